Only one test asks the server what level the root logger really holds. Every other check trusts the menu output or the program's own getLogging. The server is never consulted after a rejected menu choice, a refused level name, or a direct setLogging call, so a change that never reaches the server, or a rejected input that alters it anyway, could go unnoticed. The server's ROOT level should be checked in those cases too. There should also be a test that levels set directly come back the same from getLogging and from the server.

The test class drives the menu program through a swapped System.in and reads what it prints. Exactly one test, changeWritesTheFileHandlerAndTheRootLogger, goes further. It builds a read-attribute request for the ROOT logger of the univmax profile and sends it to the management port on 9999 of the local host. The comment above that request says why: a change must reach the server, not just the program's output. That reasoning covers far more than the one DEBUG change, yet the request code sits inline in that single test and nowhere else.

That leaves real gaps. checkPrintsTheCurrentLevel sets WARN through setLogging and then only checks that the menu prints "Logger is currently set to: WARN". If that line is produced by getLogging, which is probably so, the program only agrees with itself. badInputIsReportedAndChangesNothing has "ChangesNothing" in its name, but it proves that only through the printed "Logger is currently set to: INFO" after the rejected level choice 5. refusedLevelReturnsFalseAndKeepsTheLevel compares against logging.getLogging() alone. None of these can catch a program that tells itself one thing while the server holds another.

I want the server read available to every test. The natural step is a private static helper next to setLevel. It builds the same ModelNode request with the same operation, address and attribute name, opens the client the same way in a try-with-resources, and returns the "result" node as a string. changeWritesTheFileHandlerAndTheRootLogger then shrinks to assertEquals("DEBUG", serverLevel()), and its comment about port 9999 moves onto the helper, where it now describes every caller. The request itself does not change, so the server sees exactly the same call as before.

I considered a second ModelControllerClient kept open for the whole class in a @BeforeAll field. The file has no lifecycle methods, and each existing test stands on its own, so I open a client per read as the current code does. It costs one connection per check, which is nothing next to what main already does. A field that outlives a failed test could also leave the client in an odd state for the next one.

With the helper in place, I add checks where the file already makes a claim about the level. In checkPrintsTheCurrentLevel, right after setLevel("WARN"), the server must report WARN. That pins down that setLogging itself, not only the menu's change path, writes through. The method needs throws Exception because the helper opens a network client.

In badInputIsReportedAndChangesNothing, after the run with input "2\n5\n1\n3\n", I assert that the server still holds INFO. Today that run gives the rejection text and the printed INFO line, and nothing else is checked. With the new line, a program that printed "Please provide correct input" but still sent some level to the server would fail here. At the end of the method, after the empty-input run that only closes the script, I check INFO once more. After the bad menu option 4, the letter x at both prompts, and the rejected 5, the server must still say INFO. This method also gains throws Exception.

refusedLevelReturnsFalseAndKeepsTheLevel gets the same treatment. After setLogging("LOUD") returns false and getLogging() still says INFO, the server must also say INFO. If the program refused the name but had already tried to apply it remotely, this is where it would show.

Last, I add a test that walks through DEBUG, WARN and INFO with setLogging directly. For each it asserts true, then that getLogging returns the same name, then that the server returns the same name. I only use level names the file already sets successfully, through setLevel or the menu, so I assume nothing about which names the program accepts. The loop ends on INFO on purpose. The class comment explains that most tests start by setting INFO because the level is shared state, and this keeps that convention for whatever runs next.

Some examples. Under the present lines, suppose setLogging("WARN") returned true and getLogging returned "WARN" while the server still held INFO. checkPrintsTheCurrentLevel would pass, since the menu prints what getLogging says. Under the new lines the same situation fails at assertEquals("WARN", serverLevel()), with expected WARN and actual INFO. Second example: if the rejected level choice 5 somehow set the server to a different level while the program's own state kept INFO, the present badInput test passes on the printed "Logger is currently set to: INFO". The new assertion reads the server and fails.

There is one edge case. The server's "result" for the level attribute comes back as the level name, and the existing test already compares it to "DEBUG" with asString(). So comparing against "WARN" and "INFO" the same way is consistent. If the server ever normalised names differently from getLogging, the new direct test is exactly what would surface it. The helper returns whatever asString() yields, even for a failed operation, in the same way the inline code did. So a failed read turns into an assertion mismatch rather than an exception, just as today.

The header comment of the class states that one test reads the root logger's level straight from the management port. After this work that is false, so I reword it to say that several tests read it, and why. The class-level note that a domain controller is needed already covers every test, so it stays. No existing check is dropped or loosened. The DEBUG assertion keeps its value and is only routed through the helper, and every other assertion keeps its text and order. The new server checks come after the existing ones only in refusedLevelReturnsFalseAndKeepsTheLevel, so only there does a failure in the old checks always report first.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu program by feeding typed lines to its main through a swapped System.in and
- * reading what it prints, and also call setLogging and getLogging directly. One test reads the
- * root logger's level straight from the management port. Most tests set the level to INFO first
+ * reading what it prints, and also call setLogging and getLogging directly. Several tests read the
+ * root logger's level straight from the management port, so a change or a refusal is checked on
+ * the server and not only in what the program reports. Most tests set the level to INFO first
  * because that level is shared state across tests.
  */
 package tools.univmaxLogging;
@@ -46,9 +47,23 @@
         assertTrue(new univmaxLogging().setLogging(level));
     }
 
+    // Reads the ROOT logger's level in the univmax profile on port 9999 of the local host, so a
+    // check covers what the server holds, not just what the program prints or returns.
+    private static String serverLevel() throws Exception {
+        ModelNode request = new ModelNode();
+        request.get("operation").set("read-attribute");
+        request.get("address").add("profile", "univmax").add("subsystem", "logging").add("root-logger", "ROOT");
+        request.get("name").set("level");
+        try (ModelControllerClient c = ModelControllerClient.Factory.create(InetAddress.getLocalHost().getCanonicalHostName(), 9999)) {
+            return c.execute(request).get("result").asString();
+        }
+    }
+
     @Test
-    void checkPrintsTheCurrentLevel() {
+    void checkPrintsTheCurrentLevel() throws Exception {
         setLevel("WARN");
+        // setLogging itself must reach the server, not only the menu's change path.
+        assertEquals("WARN", serverLevel());
         assertTrue(run("1\n3\n").contains("Logger is currently set to: WARN"));
         // Puts the level back so later tests start from INFO.
         setLevel("INFO");
@@ -62,15 +77,8 @@
         assertTrue(printed.contains("Log level changed succesfully."));
         assertTrue(printed.contains("Logger is currently set to: DEBUG"));
 
-        ModelNode request = new ModelNode();
-        request.get("operation").set("read-attribute");
-        // Reads the ROOT logger in the univmax profile on port 9999 of the local host, so a change
-        // must reach the server, not just the program's output.
-        request.get("address").add("profile", "univmax").add("subsystem", "logging").add("root-logger", "ROOT");
-        request.get("name").set("level");
-        try (ModelControllerClient c = ModelControllerClient.Factory.create(InetAddress.getLocalHost().getCanonicalHostName(), 9999)) {
-            assertEquals("DEBUG", c.execute(request).get("result").asString());
-        }
+        // The change must reach the server, not just the program's output.
+        assertEquals("DEBUG", serverLevel());
         setLevel("INFO");
     }
 
@@ -82,7 +90,7 @@
     }
 
     @Test
-    void badInputIsReportedAndChangesNothing() {
+    void badInputIsReportedAndChangesNothing() throws Exception {
         setLevel("INFO");
         String printed = run("4\n3\n");
         int rejected = printed.indexOf("Please choose valid option");
@@ -98,17 +106,33 @@
         printed = run("2\n5\n1\n3\n");
         assertTrue(printed.contains("Please provide correct input"));
         assertTrue(printed.contains("Logger is currently set to: INFO"));
+        assertEquals("INFO", serverLevel());
 
         // input that ends without 3
         assertTrue(run("").contains("Script closed"));
+        // None of the rejected inputs above may have changed the server's level.
+        assertEquals("INFO", serverLevel());
     }
 
     @Test
-    void refusedLevelReturnsFalseAndKeepsTheLevel() {
+    void refusedLevelReturnsFalseAndKeepsTheLevel() throws Exception {
         setLevel("INFO");
         univmaxLogging logging = new univmaxLogging();
-        // An unknown level name is refused, and the level read back stays INFO.
+        // An unknown level name is refused, and the level read back stays INFO, on the server too.
         assertFalse(logging.setLogging("LOUD"));
         assertEquals("INFO", logging.getLogging());
+        assertEquals("INFO", serverLevel());
+    }
+
+    @Test
+    void getLoggingAgreesWithTheServer() throws Exception {
+        univmaxLogging logging = new univmaxLogging();
+        // Each level set directly must be what both getLogging and the management port report.
+        // The loop ends on INFO so later tests start from it.
+        for (String level : new String[] {"DEBUG", "WARN", "INFO"}) {
+            assertTrue(logging.setLogging(level));
+            assertEquals(level, logging.getLogging());
+            assertEquals(level, serverLevel());
+        }
     }
 }
